A single bad entry in the premium carousel data stops the whole carousel from loading. If an entry names a before or after image the app does not have, or carries a tag colour that cannot be parsed, the load throws and even the good entries never reach `viewModel.options`. Such an entry should simply be left out, with the remaining ones posted in their usual order. If no entry is usable, the screen should receive an empty list. An unknown description should keep mapping to 0 as it does now, without dropping the entry.

The load turns each carousel entry into a `CarouselUIItem` and posts the finished list once, after the loop. That makes the loop all or nothing: anything thrown while one entry is being mapped also discards the entries that were already mapped, because `postValue` is never reached. For a list of independent promotional slides that is far too strict. One slide with a wrong name should cost that slide and nothing more.

There are two ways for an entry to do this today. The first is the tag colour. `Color.parseColor(carouselItem.tagColor)` is called directly, and the comment above it already admits that an unparseable string ends the whole load. The second is the images. An unknown `beforeImage` or `afterImage` falls to `else -> 0`, and that 0 is handed straight to `ContextCompat.getDrawable`. No drawable has id 0, so the lookup fails, and if it did return null the `!!` would throw anyway.

Take three entries where the second has `beforeImage` set to "carousel_before_2". The branches know 1, 3, 4, 5 and 6, so `beforeImageResId` becomes 0, the drawable lookup fails, and nothing is posted although the first entry was already complete. With the new behaviour the name resolves to null, the loop moves on, and the first and third entries are posted in that order.

The colour case is similar. A tag colour of "#FFF" looks reasonable to anyone used to web colours, but `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException`. Now that exception is caught around the parse alone, printed, and turned into null, and the entry is skipped. A value such as "#FFAA00" parses as before and gives the same integer.

The empty string needs its own check. `Color.parseColor` looks at the first character without checking the length, so "" raises an index exception and not an `IllegalArgumentException`. A catch for the latter alone would let it through and the load would still die. I could widen the catch to `RuntimeException`, but that hides more than I mean to hide, so `parseTagColor` turns away null and empty input before parsing.

The most obvious alternative is one try block around the whole loop body. It is shorter, but it would also swallow failures that have nothing to do with the carousel data, such as a mistake in building the item. I prefer to name the three inputs that can be bad and let each of them say so by being null. The loop then reads as a series of `?: continue` steps, and any other exception still surfaces.

Another option is to keep the entry and substitute something: a default colour, or a blank bitmap. For the images that makes no sense, because a before and after slide without one of its pictures has nothing to compare. For the colour a fallback would be possible, but choosing one is a design decision that this code has no basis for. Leaving the entry out is predictable and uses one rule for every case.

I want the image names resolved to `Int?`, with null meaning that the app has no such image. Using 0 as the marker is what lets the bad value travel on to the drawable lookup. Two small functions, one for the before names and one for the after names, keep the two fields separate. Merging them would accept an after picture in the before field, which is rejected today and should stay rejected.

Order inside the loop matters a little too. At present the before image is drawn to a bitmap before the after name is even looked at. Once entries can be skipped, that would mean drawing a full-size bitmap and throwing it away whenever only the second name is wrong. So both names are resolved first, and only then are the two bitmaps made. For a good entry the results are the same, since the two drawings do not depend on each other.

The drawing itself moves into `loadBitmap`, which returns null if `ContextCompat.getDrawable` gives null and otherwise calls `toBitmap()` with no arguments, so the intrinsic size is kept. I do not catch exceptions there. By that point the id comes from a name the app knows, so a throw would point to a broken resource in the build and not to a bad entry, and that should stay loud.

The description lookup keeps its `else -> 0`. An unknown description does not stop the load today, and the 0 goes into the item as it is. Whether the screen copes well with a 0 there is a separate question that would have to be checked where the item is displayed. Dropping such entries now would remove slides that are posted today, which goes beyond what is wanted.

When every entry is unusable, the list is empty and is still posted. Observers that today receive nothing in that situation would then get an empty list. I think that is the honest answer, since the load did finish. Whoever observes `options` probably treats an empty list as nothing to show, but that is worth checking. An unknown image name or an empty colour leaves no trace in the output, whereas any other bad colour prints its stack trace, so a missing slide without one is the sign to look at the names and for an empty colour.

Some comments have to follow the behaviour. The class description should say that unresolved entries are left out, the remark that a bad colour ends the whole load becomes false, and so does the one saying that image names map to 0. The note beside `postValue` should also mention that the list can be shorter than its source or empty. The constructor and the posted type do not change, so code that creates this class or observes the list needs no adjustment.

A test should feed three entries with the middle one broken in turn by an unknown before image, an unknown after image, the colour "#FFF" and an empty colour, and expect the two outer entries in their order each time. A fully valid list should give one item per entry with the parsed colour unchanged. A list made only of broken entries should post an empty list and not throw, and an entry with an unknown description and good images should still be posted with 0 for that field.

@@ -7,6 +7,7 @@
 import ai.prinolix.photoeditor.data.PremiumJsonElement
 import ai.prinolix.photoeditor.ui.detail.PurchaseViewModel
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -32,8 +33,9 @@
 )
 /**
  * A suspend lambda that never suspends: it reads the premium JSON asset, decodes it, maps each
- * carousel entry to resource ids and bitmaps, and posts the list to `viewModel.options`. It keeps
- * no label, so each instance runs straight through once.
+ * carousel entry to resource ids and bitmaps, and posts the list to `viewModel.options`. An entry
+ * whose images or tag colour cannot be resolved is left out, and the others are still posted. The
+ * lambda keeps no label, so each instance runs straight through once.
  */
 class LoadCarouselCoroutine constructor(
     val viewModel: PurchaseViewModel,
@@ -110,10 +112,9 @@
             if (carouselItem.tag == "ai") {
                 i = R.string.ai
             }
-            // `Color.parseColor` throws IllegalArgumentException for a colour string it cannot
-            // parse, which ends the whole load.
-            val color: Int = Color.parseColor(carouselItem.tagColor)
-            // Unknown descriptions and image names all map to 0.
+            // An entry without a usable tag colour is skipped; the rest of the list still loads.
+            val color: Int = parseTagColor(carouselItem.tagColor) ?: continue
+            // An unknown description maps to 0 and does not drop the entry.
             val descriptionTag: Int = when (carouselItem.description) {
                 "carousel_desc_1" -> R.string.carousel_desc_1
                 "carousel_desc_3" -> R.string.carousel_desc_3
@@ -122,28 +123,12 @@
                 "carousel_desc_6" -> R.string.carousel_desc_6
                 else -> 0
             }
-            val beforeImageResId: Int = when (carouselItem.beforeImage) {
-                "carousel_before_1" -> R.drawable.carousel_before_1
-                "carousel_before_3" -> R.drawable.carousel_before_3
-                "carousel_before_4" -> R.drawable.carousel_before_4
-                "carousel_before_5" -> R.drawable.carousel_before_5
-                "carousel_before_6" -> R.drawable.carousel_before_6
-                else -> 0
-            }
-            // An unknown image name gives id 0, for which no drawable can be found, so the load
-            // fails here and that item is not added.
-            val drawable: Drawable = ContextCompat.getDrawable(context2, beforeImageResId)!!
-            // `toBitmap` with no arguments draws the drawable at its intrinsic width and height.
-            val beforeBitmap = drawable.toBitmap()
-            val afterImageResId: Int = when (carouselItem.afterImage) {
-                "carousel_after_1" -> R.drawable.carousel_after_1
-                "carousel_after_3" -> R.drawable.carousel_after_3
-                "carousel_after_4" -> R.drawable.carousel_after_4
-                "carousel_after_5" -> R.drawable.carousel_after_5
-                "carousel_after_6" -> R.drawable.carousel_after_6
-                else -> 0
-            }
-            val drawable2: Drawable = ContextCompat.getDrawable(context2, afterImageResId)!!
+            // An entry needs both of its images. The two names are resolved before either image is
+            // drawn, so no bitmap is made for an entry that is skipped over an unknown name.
+            val beforeImageResId: Int = beforeImageResource(carouselItem.beforeImage) ?: continue
+            val afterImageResId: Int = afterImageResource(carouselItem.afterImage) ?: continue
+            val beforeBitmap: Bitmap = loadBitmap(context2, beforeImageResId) ?: continue
+            val afterBitmap: Bitmap = loadBitmap(context2, afterImageResId) ?: continue
             arrayList.add(
                 CarouselUIItem(
                     titleTag,
@@ -151,13 +136,70 @@
                     color,
                     descriptionTag,
                     beforeBitmap,
-                    drawable2.toBitmap()
+                    afterBitmap
                 )
             )
         }
         // `postValue` is used because this may run off the main thread; observers see only the
-        // last value posted before the main thread delivers it.
+        // last value posted before the main thread delivers it. The list can be shorter than its
+        // source, and it is empty when no entry could be resolved.
         carouselLiveData.postValue(arrayList)
         return Unit
     }
+
+    /**
+     * Parses a tag colour, or returns null when the string is missing, empty or not a colour.
+     * `Color.parseColor` reads the first character without checking the length, so an empty
+     * string is turned away before the call.
+     */
+    private fun parseTagColor(tagColor: String?): Int? {
+        if (tagColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps the name of a "before" image to its drawable id, or to null when the app has no such
+     * image.
+     */
+    private fun beforeImageResource(name: String?): Int? {
+        return when (name) {
+            "carousel_before_1" -> R.drawable.carousel_before_1
+            "carousel_before_3" -> R.drawable.carousel_before_3
+            "carousel_before_4" -> R.drawable.carousel_before_4
+            "carousel_before_5" -> R.drawable.carousel_before_5
+            "carousel_before_6" -> R.drawable.carousel_before_6
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the name of an "after" image to its drawable id, or to null when the app has no such
+     * image.
+     */
+    private fun afterImageResource(name: String?): Int? {
+        return when (name) {
+            "carousel_after_1" -> R.drawable.carousel_after_1
+            "carousel_after_3" -> R.drawable.carousel_after_3
+            "carousel_after_4" -> R.drawable.carousel_after_4
+            "carousel_after_5" -> R.drawable.carousel_after_5
+            "carousel_after_6" -> R.drawable.carousel_after_6
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a drawable as a bitmap, or returns null when there is none for the id. `toBitmap` with
+     * no arguments draws the drawable at its intrinsic width and height.
+     */
+    private fun loadBitmap(context: Context, resId: Int): Bitmap? {
+        val drawable: Drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        return drawable.toBitmap()
+    }
 }
